Every request is padded to take at least about 480 ms, but the padding measures elapsed time with the wall clock. If the device clock is set back while a request is running (a network time sync or a manual change), the worker thread can sleep for as long as the clock moved, and the result arrives far too late. A forward jump can do the same through integer overflow. The padding also runs in full after the task has been cancelled, which holds a worker thread for nothing. The wait should follow real elapsed time and end early when the task is cancelled.

TaskRunnable.run records fromtime with System.currentTimeMillis, runs the request, and computes spendtime as the difference cast to int. If 480 - spendtime is more than 10, it sleeps for exactly that gap, then posts the result to mHandler. The aim, per the Chinese comment, is that every request takes at least about 480 ms, probably so that loading indicators do not flash.

The trouble is that currentTimeMillis is wall-clock time and can move in either direction while the request runs. Suppose the clock is set back by 60000 ms during a 100 ms request. Then spendtime is -59900, the gap is 60380, which is well over 10, and the thread sleeps for about a minute before delivering. A forward jump is harmless only while the difference fits in an int. A jump near 2^31 ms makes the (int) cast wrap to a large negative number, and that again means an enormous sleep. In both cases the user sees a request that never finishes, and a worker thread stays blocked.

The fix for the measurement is to use System.nanoTime, which is meant for measuring elapsed time and does not follow clock adjustments. I will add a small static elapsedMillis helper that turns a nanoTime start into elapsed milliseconds as a long, so the int cast goes away too. With that, the same 100 ms request waits 380 ms whatever the wall clock does, and a 475 ms request still leaves a 5 ms gap that is not waited for, as the existing comment describes. I considered clamping the old wall-clock difference to the range 0 to 480. That would stop the runaway sleep, but it would still measure the wrong thing after a clock change, so a monotonic source is the better choice.

The second weakness is cancellation. cancle sets cancled and clears listener. run checks cancled only once, at the start. A task cancelled while its request is in flight still sleeps out the whole gap and then posts a runnable that does nothing, because the posted code sees the cleared listener. Callers in activities call cancle when they leave, so this is a common path, and each time it holds a thread for up to the full padding for no purpose. Now, after the request, the gap is skipped when cancled is already set. Before posting, cancled is checked again, so a cancelled task posts nothing.

A cancel that arrives during the wait should end the wait as well. One Thread.sleep of the whole gap cannot react to it. So the wait becomes a loop in a new waitUntil method on TaskRunnable. It works out the time left until fromtime plus the minimum duration, sleeps at most a short slice, and checks cancled between slices. The deadline comes from the start time, so the slices do not add up drift. Each pass measures the time left again. I keep the gate on the first gap, which must be over 10 ms, as it is today. So whether we wait at all depends on the same condition, and once we do wait, we wait until the deadline, not until the last slice would drop under 10 ms. I picked a 50 ms slice. It reacts quickly enough to a cancel, and about ten wakeups per request cost nothing.

An InterruptedException still gets printStackTrace and ends the wait early, and delivery then goes on as before. I leave the interrupt status as the current code leaves it, because changing that is not part of this task and could affect the pool that runs these tasks.

The numbers 480 and 10 become the constants MIN_DURATION_MS and MIN_GAP_MS, next to the type constants, along with WAIT_SLICE_MS. The values stay the same, and the Chinese comment stays. The inline comment now says "waits" instead of "sleeps" and mentions the cancelled case. The delivery comment changes too: it used to say that the handler-side check exists because cancle may be called during the request. That case is now handled before posting, so what is left is a cancel that comes after the check in run. The check on the handler thread stays for that race, since cancled is written from the UI thread while run reads it on a worker thread.

Callers see no change in what they call or in what they get. The constructors, cancle, the error text for a null response and the one-shot listener clearing all stay the same. The visible difference is timing. The padding no longer goes wild after a clock change, and a cancelled task frees its thread as soon as its request returns or within one slice of the cancel.

A test should pin down three things. First, a request that returns at once is delivered after roughly 480 ms. Second, after a cancle during the wait, run returns well before the deadline and posts nothing. Third, a request slower than 470 ms is delivered with no extra wait. Moving the wall clock cannot be simulated easily, but checking that fromtime comes from nanoTime covers the main cause.

@@ -17,6 +17,12 @@
 	static final int TYPE_FILE      = 3;
 	static final int TYPE_GET       = 1;
 	static final int TYPE_POST      = 2;
+	// Minimum time a request takes before its result is delivered, in milliseconds.
+	static final long MIN_DURATION_MS = 480;
+	// Gaps up to this many milliseconds are not waited for.
+	static final long MIN_GAP_MS      = 10;
+	// Longest single sleep while waiting, so that cancle ends the wait quickly.
+	static final long WAIT_SLICE_MS   = 50;
 	
 	int type = 0;
     String url;
@@ -47,12 +53,22 @@
 		listener = null;
 	}
 	
+	/**
+	 * Milliseconds passed since fromNanos, a value taken from System.nanoTime. Unlike the
+	 * wall clock this does not jump when the device time is changed.
+	 */
+	static long elapsedMillis(long fromNanos) {
+		return (System.nanoTime() - fromNanos) / 1000000L;
+	}
+	
 	class TaskRunnable implements Runnable{
 		@Override
 		public void run() {
 			if(cancled)
 				return ;
-			long fromtime = System.currentTimeMillis();
+			// Taken from System.nanoTime so that a change of the wall clock during the request
+			// can neither stretch nor skip the minimum duration.
+			long fromtime = System.nanoTime();
 			String response = null;
 			switch(type){
 			case TYPE_GET:
@@ -66,19 +82,19 @@
 				break;
 			}
 			// 请求至少耗时约480毫秒
-			int spendtime = (int)(System.currentTimeMillis() - fromtime);
-            // Pads fast requests to about 480 ms. A 100 ms request sleeps 380 ms, while a 475 ms
-            // request leaves a 5 ms gap, which is not slept because only gaps over 10 ms are.
-            if (480 - spendtime > 10) {
-				try {
-					Thread.sleep(480 - spendtime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			long spendtime = elapsedMillis(fromtime);
+            // Pads fast requests to about 480 ms. A 100 ms request waits 380 ms, while a 475 ms
+            // request leaves a 5 ms gap, which is not waited for because only gaps over 10 ms are.
+            // A task cancelled during the request skips the wait and posts nothing.
+            if (!cancled && MIN_DURATION_MS - spendtime > MIN_GAP_MS) {
+				waitUntil(fromtime, MIN_DURATION_MS);
 			}
+			if (cancled)
+				return;
 			final String result = response;
 			// Delivery runs on the handler's thread and checks cancled again there, since cancle
-			// may be called during the request. A null response becomes the busy-network message.
+			// may still be called after the check above. A null response becomes the busy-network
+			// message.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -97,5 +113,22 @@
 			});
 		}
 
+		/**
+		 * Sleeps until durationMs have passed since fromNanos, in slices of at most
+		 * WAIT_SLICE_MS so that cancle ends the wait early. An interrupt also ends it.
+		 */
+		private void waitUntil(long fromNanos, long durationMs) {
+			long remaining = durationMs - elapsedMillis(fromNanos);
+			while (remaining > 0 && !cancled) {
+				try {
+					Thread.sleep(Math.min(remaining, WAIT_SLICE_MS));
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+				remaining = durationMs - elapsedMillis(fromNanos);
+			}
+		}
+
 	}
 }
